When some of the requested agreements are not found, activate and deactivate report nothing about them. The progress tracker is created with the full requested count, but only found agreements ever appear in it, so a missing one vanishes from the progress output. Update has a similar gap: a requested agreement with no entry in the scenario map is never mentioned. When update skips an agreement, nothing says whether its scenarios were missing or already updated. Every requested agreement should show up in the progress output, and a partial search match should be visible in the logs.

In processAgreementAction the loop walks the map built from the found tracked objects, keyed by AbstractEntity::getId. The tracker, however, is created with agreementIds.size(). The comment above the map says this plainly: three requested and two found gives a tracker for three that logs only two items. validateAgreementTrackedObjects throws only when the search result is empty, so a partial match passes silently. The requested name that matched nothing is then never logged, skipped or counted.

The delete branch shows how the file already handles this. It loops over the requested ids, looks each one up in a name-keyed map and calls progressTracker.logItemSkipped(agreementId, "Agreement not found") on a miss. Activate and deactivate should report a miss the same way, with the same reason text, so that all three give matching output.

I do not want to rewrite the shared activate and deactivate loop to iterate the requested ids. Its map is keyed by tracked object id, not by name, and the shouldAttemptAction logic works on found objects. Reshaping the loop would widen the change for no gain. Instead I add a small private helper that returns the requested ids whose names are absent from the search result, in request order. It also logs the requested and found counts at debug, and a warning with the missing ids when there are any.

processAgreementAction calls the helper right after building its map and calls logItemSkipped on each id it returns. The comment that says a missing name "is never reported" becomes false, so I rewrite it. For a request of A, B and C where only A and B are found and both are inactive, activating today logs A and B as processed and successful and never mentions C. After the change there is a debug line with requested 3 and found 2. There is a warning listing [C], then a skipped entry for C with "Agreement not found", then A and B as before. The tracker's three items now match its total.

The update branch has a different hole. Its loop walks the keys of agreementIdToB2BScenarioTrackedObjectIds, while the total is agreementIds.size(), and the existing comment says the two need not line up. A key that the name search did not find is already reported as "Agreement not found" inside the loop. A requested id that is not a key at all is never visited. So right after the tracker is created, I walk agreementIds and report each id missing from the map's keys as skipped, with a reason saying no B2B scenarios were listed for it. I also call the helper there, but only for its log lines. The update loop already gives per-item reports for missing keys, so I use nothing the helper returns in this branch.

Each requested id still gets exactly one tracker entry. An id that is not a key gets the "no scenarios listed" skip before the loop, and the loop never touches it, even when the search also failed to find it. An id that is a key but was not found gets the existing "Agreement not found" skip inside the loop. Map keys that were never requested are not searched by name, so they most likely also fall into that existing branch, which is how they behave today.

The second update gap is in the skip reason. The "No B2B scenarios require update" skip fires in three cases. The listed scenarios may have been missing from the search, none of them may be EDITED, or the list may be empty. The missing ones produce only per-scenario warnings. I keep the skip text as it is, because other tooling may read the tracker output. Alongside it I add a debug line with the number of scenarios listed, the number not found and the number already updated. To get the not-found count I keep a counter next to editedB2BScenarios and alreadyUpdatedScenarioNames and increment it where the warning is logged. Take agreement A listed with s1 and s2, where s2 was not returned and s1 has a status other than EDITED. Today it is skipped with no further detail. After the change the debug line reads 2 listed, 1 not found, 1 already updated.

The helper needs a set of the found names so that each lookup is a plain contains check. That means importing java.util.Set and collecting with Collectors.toSet, which the file already imports through Collectors. Building the name set is a separate step from Utils.buildIdToObjectMap. I do not want to depend on how that utility treats duplicate names, and a set of names is all I need.

I leave the delete branch alone. Its loop already reports every requested id, so a helper call there would only add log lines without closing any gap. The exception text of validateAgreementTrackedObjects stays the same, and so do all existing tracker reasons and the returned value. Whether a skipped entry counts toward anyActionAttempted depends on the tracker. The delete branch already uses logItemSkipped for missing agreements, so a skip probably does not count as an attempt. If it does, the activate, deactivate and update results could change for partial matches, and this has to be checked in the tracker.

Some edge cases need care. If agreementIds contains the same missing name twice, the helper returns it twice, and the tracker gets two skip entries, matching a total that also counts it twice. When every requested agreement is found, the helper returns an empty list, writes only the debug count line and adds nothing to the tracker. The fully empty search still throws in validation before the helper runs, since the helper is called after validation in both branches. So the existing abort path and its message are unchanged.

A test should mock the search service to return two of three requested agreements, both inactive, and activate them. It should check that the tracker records one skip for the missing name with "Agreement not found", two successes and two activateAgreement calls. For update, a test with agreementIds [A, B] and a scenario map holding only A should check that B gets a skip and that A's handling is unchanged. A third case should confirm that a fully found request produces no extra skip entries.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -83,14 +84,24 @@
 
         List<TrackedObject> agreementTrackedObjects = findAgreementTrackedObjects(agentId, agreementIds, organizationId);
         // Throws only when the search found none of the requested agreements, aborting before a
-        // tracker exists; a partial match passes and the missing ones are handled in the loop.
+        // tracker exists; a partial match passes, the missing ones are logged together here and
+        // reported per item below.
         validateAgreementTrackedObjects(agreementTrackedObjects, agreementIds);
+        collectMissingAgreementIds("update", agreementIds, agreementTrackedObjects);
 
         // The total given to the tracker is the size of agreementIds, while the loop below walks
         // the keys of the scenario map; validate does not require the two to line up.
         AgreementActionProgressTracker progressTracker = AgreementActionProgressTracker.create(
             agreementActionProcessContext, agreementIds.size(), "update"
         );
+
+        // Requested agreements with no entry in the scenario map are never visited by the loop
+        // below, so they are reported here to keep the tracker's items in line with its total.
+        for (String agreementId : agreementIds) {
+            if (!agreementIdToB2BScenarioTrackedObjectIds.containsKey(agreementId)) {
+                progressTracker.logItemSkipped(agreementId, "No B2B scenarios listed for Agreement");
+            }
+        }
 
         // Flattens every agreement's scenario ids so all are fetched in one search, for example
         // {A: [s1, s2], B: [s3]} becomes [s1, s2, s3].
@@ -122,12 +133,14 @@
 
             List<EditedB2BScenario> editedB2BScenarios = new ArrayList<>();
             List<String> alreadyUpdatedScenarioNames = new ArrayList<>();
+            int missingB2BScenarioCount = 0;
 
             for (String b2bScenarioId : b2bScenarioIds) {
                 // Null for a scenario id the search did not return, for example one that was
-                // deleted, which is then ignored.
+                // deleted, which is then ignored apart from being counted for diagnostics.
                 TrackedObject b2bScenarioTrackedObject = b2bScenarioIdToB2BScenarioTrackedObject.get(b2bScenarioId);
                 if (b2bScenarioTrackedObject == null) {
+                    missingB2BScenarioCount++;
                     log.warn("B2B scenario '{}' not found for agreement '{}'", b2bScenarioId, agreementId);
                     continue;
                 }
@@ -187,6 +200,13 @@
                 // Reached when every listed scenario was missing or not EDITED, or when the
                 // agreement's list was empty.
                 progressTracker.logItemSkipped(agreementTrackedObject.getDisplayedName(), "No B2B scenarios require update");
+                log.debug(
+                    "Agreement '{}' skipped for update: {} B2B scenario(s) listed, {} not found, {} already updated.",
+                    agreementTrackedObject.getDisplayedName(),
+                    b2bScenarioIds.size(),
+                    missingB2BScenarioCount,
+                    alreadyUpdatedScenarioNames.size()
+                );
             }
         }
         progressTracker.logSummary();
@@ -261,10 +281,14 @@
             agreementActionProcessContext, agreementIds.size(), actionName
         );
 
-        // Keyed by tracked object id and iterated over found objects only, so a requested name
-        // with no tracked object is never reported. For example, 3 requested and 2 found creates a
-        // tracker for 3 but logs only 2 items.
+        // Keyed by tracked object id and iterated over found objects only, so requested names
+        // with no tracked object are reported as skipped first. For example, 3 requested and 2
+        // found creates a tracker for 3 and logs 3 items: 1 skipped as not found, 2 processed.
         Map<String, TrackedObject> agreementTrackedObjectIdToAgreementTrackedObject = Utils.buildIdToObjectMap(agreementTrackedObjects, AbstractEntity::getId);
+
+        for (String missingAgreementId : collectMissingAgreementIds(actionName, agreementIds, agreementTrackedObjects)) {
+            progressTracker.logItemSkipped(missingAgreementId, "Agreement not found");
+        }
 
         for (Map.Entry<String, TrackedObject> entry : agreementTrackedObjectIdToAgreementTrackedObject.entrySet()) {
             TrackedObject agreementTrackedObject = entry.getValue();
@@ -337,6 +361,25 @@
     }
 
     /**
+     * Returns the requested agreement ids whose names the search did not return, in request
+     * order, and logs the requested and found counts plus any missing ids, so a partial match is
+     * visible even though validation lets it pass.
+     */
+    private List<String> collectMissingAgreementIds(String actionName, List<String> agreementIds, List<TrackedObject> agreementTrackedObjects) {
+        Set<String> foundAgreementNames = agreementTrackedObjects.stream()
+            .map(TrackedObject::getName)
+            .collect(Collectors.toSet());
+        List<String> missingAgreementIds = agreementIds.stream()
+            .filter(agreementId -> !foundAgreementNames.contains(agreementId))
+            .toList();
+        log.debug("#collectMissingAgreementIds: action = {}, requested = {}, found = {}", actionName, agreementIds.size(), agreementTrackedObjects.size());
+        if (!missingAgreementIds.isEmpty()) {
+            log.warn("Agreements not found for {}: {} of {} requested are missing: {}", actionName, missingAgreementIds.size(), agreementIds.size(), missingAgreementIds);
+        }
+        return missingAgreementIds;
+    }
+
+    /**
      * agreementIds only feeds the error message; no per-id comparison is made.
      */
     private void validateAgreementTrackedObjects(List<TrackedObject> trackedObjects, List<String> agreementIds) {
